The A+ request form tests mostly stop at the form. The six-document case ends once the files are attached, the typed-location case ends once the name shows in its field, and the refusal case ends with nothing stored. A form that looks right but sends fewer files or the wrong location would pass, as would one that cannot recover from a refusal. These cases should follow the request through to what the server stores. A refused request that was complete except for its type should also go through once the type is chosen. Every existing check must stay.

The form is only useful if the server ends up with what the user filled in, and several cases here never get that far. The one with six documents finishes on the adapter's item count. The one that types a location name finishes on the text of the location field. The one about a missing type finishes with an empty list of requests. Each of these is a correct check, but each looks at a point before the send, or at a send that is meant to fail.

The six documents show the gap best. Each file is 3,000,000 bytes, so the total is 18,000,000, under the 30 MB that the comment gives as the limit for a request. The present lines check that no open dialog mentions "30 MB" and that the adapter holds 6 items. If the form then sent only the first file, both checks would still pass, because nothing presses the send button. The size rule matters to a user only if all six files arrive.

The location case has a quieter version of the same problem. Typing "Ankara" narrows the sheet to the single row "Ankara Bölge Ofisi", and tapping it puts that name in the field. A filtered list is a classic place to mix up positions: the row sits at position 0 in the narrowed list and perhaps elsewhere in the full one. If the form took the label from one list and the code from the other, the field would read correctly and the request would carry the wrong place. The present lines would accept that.

With the new lines, the same input goes on to a send, and the stored request's location has to be "L2". A label taken from the right row with a code taken from the wrong one now fails. Likewise, six attached documents must become a list of six "pdf" extensions in the stored request, so a form that dropped one would give five and fail.

The refusal needs a partner case rather than a change. The existing test ends when the toast has appeared and nothing is stored, and that should remain as it is. What is missing is the user's next step: choose the type and send again. I want a case where everything except the type is filled in, the same toast appears, nothing is stored, the location and company still show what was chosen, and the request goes through after the type is picked.

Filling in everything else first has a second benefit. When the type is the only thing absent, the toast cannot be explained by some other empty field, and the success afterwards can only come from supplying the type. The check on the two fields in between covers a form that clears itself on refusal; without it, the later send would fail with a far less helpful message.

To send from several tests, the steps of filling in the form have to be shared. Finding the location sheet, climbing from the text to its row, tapping it and confirming with the first button is already written out in two tests, and two more copies would be hard to keep in step. I therefore put the sheet lookup and the choice into two small private functions, and let the long creation test use them as well. It still opens the sheet by a touch at the centre of the field, since that touch is part of what it checks.

The lookup also waits until both "Genel Müdürlük" and "Ankara Bölge Ofisi" are among the rows. Today only the typing test waits for that, while the creation test looks for the text straight away. Moving the wait into the shared step loses no check and makes the creation test a little stricter. The wait for the narrowed list to equal exactly one name stays in the typing test, because that is its own subject.

For the company, none of the new cases cares which one is chosen, only that one is. Repeating a particular name in a shared step would suggest that it matters. So the picker function accepts no text at all and then takes the first row, while every call that passes a text behaves as before, since the match is still exact. With a text, the condition comes down to the old comparison; without one, the first text in the list qualifies.

I considered building one big function that fills the whole form, but the tests differ in exactly the parts such a function would hide. The typing test must choose its location through the search, and the refusal must leave the type for later. Company and priority can be grouped, because none of the new cases needs one without the other. The type is picked in the open in each test, which keeps the refusal case readable.

The send step checks that the button is enabled before clicking it. A programmatic click on a view runs its listener even when the view is disabled, so without that check a test could send a form no user could send. After a refusal this also says that the button must still be usable. The step then waits for the stored list to be non-empty, and the tests ask for the single entry, which catches a double send that has already arrived by then.

Each sending case attaches at least one document. The form probably allows a request without files, but I would rather not let a test about locations depend on that. Attaching a PDF also needs the extension to be mapped to its type under Robolectric, so the shared step registers the mapping itself; putting the same pair in again for each of the six files does no harm. The file sizes in the six-document case stay at 3,000,000 bytes.

There is a cost to check: the six-document case now pushes 18 MB through the form's upload, so it uses more time and memory than before. The stored codes "TM", "L2" and "3" should also be confirmed against the test server. I compare only the extensions of the stored files, since the server may well give them names of its own, and pinning those would tie the test to something it is not about.

The new refusal case runs on the same 360 by 740 dp screen as the other cases that open the location sheet, so its rows have the room they have there. The existing refusal keeps its own configuration. The class comment says only that a request without a type is refused, so it should also mention the send that follows. No application code has to change for any of this. If one of the extended cases fails, the form itself probably needs attention, and the expectation should not be weakened to suit it.

@@ -41,21 +41,21 @@
 import unnamed.SearchLocationBottomSheet
 import java.io.File
 
-/** The A+ requests: a request with a photo and a PDF created through the form's pickers, each opened by a touch at its centre, and seen in its detail; one without a type refused. */
+/** The A+ requests: a request with a photo and a PDF created through the form's pickers, each opened by a touch at its centre, and seen in its detail; one without a type refused, and sent once the type is chosen. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AaPlusTest {
     @get:Rule
     val app = AppRule()
 
-    /** Taps the row with the text in the picker dialog shown last. */
-    private fun pick(text: String) {
+    /** Taps the row with the text in the picker dialog shown last, or its first row when no text is given. */
+    private fun pick(text: String? = null) {
         // Takes the single RecyclerView of the latest alert dialog.
         val list = app.viewsOf<RecyclerView>((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView).single()
         app.waitFor("the picker's rows") { list.childCount > 0 }
         // Clicks the row's parent view, falling back to the text itself when its parent is not a
         // View.
-        app.viewsOf<TextView>(list).first { it.text.toString() == text }.let { (it.parent as? android.view.View ?: it) }.performClick()
+        app.viewsOf<TextView>(list).first { text == null || it.text.toString() == text }.let { (it.parent as? android.view.View ?: it) }.performClick()
         app.idle()
     }
 
@@ -90,6 +90,49 @@
 
     /** A tap at the centre of [target]. */
     private fun touch(activity: BottomBarActivity, target: View) = app.touch(activity.window.decorView, target)
+
+    /** The location sheet the form has just opened, once its rows are there. */
+    private fun shownLocations(form: AaPlusDemandCreationFragment): SearchLocationBottomSheet {
+        app.idle()
+        val locations = form.childFragmentManager.fragments.filterIsInstance<SearchLocationBottomSheet>().single()
+        app.waitFor("the locations") { app.texts(locations.binding.recyclerView).containsAll(listOf("Genel Müdürlük", "Ankara Bölge Ofisi")) }
+        return locations
+    }
+
+    /** Taps the location called [name] in its sheet and confirms it. */
+    private fun chooseLocation(locations: SearchLocationBottomSheet, name: String) {
+        val rows = locations.binding.recyclerView
+        // findContainingItemView climbs from the text to the row view that takes the click.
+        rows.findContainingItemView(app.viewsOf<TextView>(rows).first { it.text.toString() == name })!!.performClick()
+        // firstButton confirms the chosen location.
+        locations.binding.firstButton.performClick()
+        app.idle()
+    }
+
+    /** Chooses the first company offered and the high priority, for tests that only need some choice. */
+    private fun chooseCompanyAndPriority(form: AaPlusDemandCreationFragment) {
+        form.binding.companyView.performClick()
+        pick()
+        form.binding.priorityHighButton.performClick()
+    }
+
+    /** Attaches a PDF of [size] bytes through the form's file button. */
+    private fun attachPdf(activity: BottomBarActivity, form: AaPlusDemandCreationFragment, name: String, size: Int) {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        form.binding.filePickerButton.performClick()
+        pickFile(activity, File(activity.filesDir, name).apply { writeBytes(ByteArray(size)) })
+    }
+
+    /** The requests the server holds. */
+    private fun stored() = ServicesApi.of(app.server).aaPlusRequests
+
+    /** Sends the form and waits until the server holds its request. */
+    private fun send(form: AaPlusDemandCreationFragment) {
+        // performClick reaches a disabled button too, a user's finger does not
+        assertTrue(form.binding.btnSendDemandCreation.isEnabled)
+        form.binding.btnSendDemandCreation.performClick()
+        app.waitFor("the request to be stored") { stored().isNotEmpty() }
+    }
 
     /** Hands the picker the form started [file], as the app's own provider shares it. */
     private fun pickFile(activity: BottomBarActivity, file: File) {
@@ -138,12 +181,7 @@
         touch(activity, b.requestTypeView)
         pick("Teknik Bakım")
         touch(activity, b.locationView)
-        val locations = form.childFragmentManager.fragments.filterIsInstance<SearchLocationBottomSheet>().single()
-        val rows = locations.binding.recyclerView
-        // findContainingItemView climbs from the text to the row view that takes the click.
-        rows.findContainingItemView(app.viewsOf<TextView>(rows).first { it.text.toString() == "Ankara Bölge Ofisi" })!!.performClick()
-        // firstButton confirms the chosen location.
-        locations.binding.firstButton.performClick()
+        chooseLocation(shownLocations(form), "Ankara Bölge Ofisi")
         touch(activity, b.companyView)
         pick("Elratia Teknoloji")
         b.priorityHighButton.performClick()
@@ -174,16 +212,20 @@
     fun sixDocumentsOfThreeMegabytesAreAllAttached() {
         val activity = staff()
         val form = form(activity)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         // 18 MB in all, under the 30 MB a request may carry, each under the 3.1 MB a file may have
-        for (i in 1..6) {
-            form.binding.filePickerButton.performClick()
-            // Six files of 3,000,000 bytes each, 18,000,000 bytes in all.
-            pickFile(activity, File(activity.filesDir, "fatura$i.pdf").apply { writeBytes(ByteArray(3_000_000)) })
-        }
+        for (i in 1..6) attachPdf(activity, form, "fatura$i.pdf", 3_000_000)
         // No open dialog mentions the 30 MB limit, and all six files reach the adapter.
         assertTrue(app.dialogTexts().none { "30 MB" in it })
         assertEquals(6, form.fileAdapter.itemCount)
+        // and all six reach the server with the request
+        form.binding.requestTypeView.performClick()
+        pick("Teknik Bakım")
+        form.binding.locationView.performClick()
+        chooseLocation(shownLocations(form), "Ankara Bölge Ofisi")
+        chooseCompanyAndPriority(form)
+        form.binding.txtDescription.setText("Altı fatura ektedir.")
+        send(form)
+        assertEquals(List(6) { "pdf" }, stored().single().files.map { it.substringAfterLast('.') })
     }
 
     @Test
@@ -193,18 +235,22 @@
         val form = form(activity)
         val b = form.binding
         b.locationView.performClick()
-        app.idle()
-        val locations = form.childFragmentManager.fragments.filterIsInstance<SearchLocationBottomSheet>().single()
+        val locations = shownLocations(form)
         val rows = locations.binding.recyclerView
-        app.waitFor("the locations") { app.texts(rows).containsAll(listOf("Genel Müdürlük", "Ankara Bölge Ofisi")) }
         // the name as the user types it, capital first
         locations.binding.searchView.setQuery("Ankara", false)
         // Only an exact one-item list ends the wait, so other locations must be filtered out.
         app.waitFor("the matching location only") { app.texts(rows) == listOf("Ankara Bölge Ofisi") }
-        rows.findContainingItemView(app.viewsOf<TextView>(rows).first { it.text.toString() == "Ankara Bölge Ofisi" })!!.performClick()
-        locations.binding.firstButton.performClick()
-        app.idle()
+        chooseLocation(locations, "Ankara Bölge Ofisi")
         assertEquals("Ankara Bölge Ofisi", b.locationView.text.toString())
+        // the request carries the code of the row found, not of the one at its place in the full list
+        attachPdf(activity, form, "servis.pdf", 1024)
+        b.requestTypeView.performClick()
+        pick("Teknik Bakım")
+        chooseCompanyAndPriority(form)
+        b.txtDescription.setText("Toplantı odasının ışığı yanmıyor.")
+        send(form)
+        assertEquals("L2", stored().single().location)
     }
 
     @Test
@@ -232,4 +278,30 @@
         app.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Lütfen talep tipini seçiniz." }
         assertTrue(ServicesApi.of(app.server).aaPlusRequests.isEmpty())
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun refusedRequestIsSentOnceItsTypeIsChosen() {
+        val activity = staff()
+        val form = form(activity)
+        val b = form.binding
+        // everything but the type, so nothing else can be the reason for the refusal
+        attachPdf(activity, form, "yazici.pdf", 1024)
+        b.locationView.performClick()
+        chooseLocation(shownLocations(form), "Ankara Bölge Ofisi")
+        chooseCompanyAndPriority(form)
+        b.txtDescription.setText("Yazıcı kağıt sıkıştırıyor.")
+        val chosen = listOf(b.locationView, b.companyView).map { it.text.toString() }
+        b.btnSendDemandCreation.performClick()
+        app.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Lütfen talep tipini seçiniz." }
+        assertTrue(stored().isEmpty())
+        // the refusal leaves the other choices as they were
+        assertEquals(chosen, listOf(b.locationView, b.companyView).map { it.text.toString() })
+        b.requestTypeView.performClick()
+        pick("Teknik Bakım")
+        send(form)
+        val request = stored().single()
+        assertEquals(listOf("TM", "L2", "3", "Yazıcı kağıt sıkıştırıyor.", listOf("pdf")),
+            listOf(request.type, request.location, request.priority, request.description, request.files.map { it.substringAfterLast('.') }))
+    }
 }
